Beneficiary removal replies can reach the wrong caller. The request manager keeps one shared listener, and every new removal request replaces it, so if a user starts a second removal before the first reply arrives, the first reply is reported to the second caller. Crash reports have the same flaw: they attach the URL and parameter names of whichever request started last, not of the one that failed. Each request's reply or error should go back to the listener that sent it, and each crash report should name that request, even when requests overlap.

Right now `serverRequest` stores its `requestListener` argument in the instance field and passes `this` to `CustomStringVolleyRequest` as both the success and the error callback. `onResponse` and `onErrorResponse` then report through `requestListener` and `this.requestListener`. `getInstance` returns one shared instance, so that field always holds whatever the most recent caller passed in. The header comment even says so: each call replaces the listener, and replies go to the latest caller.

The same goes for `paramsval`. It is overwritten on every call with the URL followed by the parameter key set. Both crash-report sites read it, the one at the end of `onErrorResponse` and the one in the catch block of `onResponse`. So the crash report describes the latest request, not necessarily the one whose reply failed.

This matters here because removal is a multi-step flow. A "SEND" outcome carries an `otpReference` that the caller needs for the validation step. The retry policy gives the first attempt up to 300000 ms and the retry up to 600000 ms, so there is a long window in which a second removal can start while the first is still in flight. The adapter calls this class against two URLs, `IPAY_BENEFICIARY_REMOVE_URL` and `DMR6_BENEFICIARY_REMOVE_URL`.

Here is a concrete case. Request A removes beneficiary B1 with listener LA. Request B starts with listener LB before A answers. A's reply arrives with statuscode "TXN", data otp "1" and otpReference "R7". Today that yields onStatus("SEND", "R7") on LB, because the field now points at LB. After the change it yields onStatus("SEND", "R7") on LA. If A instead fails with a 404, today LB gets onStatus("ERROR", AppConfig.ERROR404) and the crash report carries B's URL and keys. After the change LA gets the error, and the report carries A's URL and keys. The adapter probably passes one `_requestListener` object for both calls. In that case the target object would be the same either way, but the crash tag still differs when the two requests use different URLs.

The fix is to capture the listener and the parameter-name string per request. I will add a small private inner class, `ReplyHandler`, that implements `Response.Listener<String>` and `Response.ErrorListener`. It holds those two values as final fields, and `serverRequest` passes a fresh instance of it to `CustomStringVolleyRequest` instead of `this`. The constructor of `CustomStringVolleyRequest` probably takes those two interface types, since `this` satisfies it only through them; that still has to be checked.

I considered queueing listeners in call order, or keying them by URL. Both are wrong. Replies need not arrive in order, and two removals can share a URL. Capturing state in the callback object that Volley hands the reply back to is the only approach that ties a reply to its request without guessing.

I do not want to copy the parsing and error-mapping logic into the inner class. So I will move the current bodies into two private helpers, `deliverResponse` and `deliverError`. Each takes the listener, the parameter-name string and the payload. The helper parameters are deliberately named `requestListener` and `paramsval`, shadowing the fields. That means the long parsing body of `onResponse` keeps working unchanged: its unqualified `requestListener.onStatus` calls and the `paramsval` in its Crashlytics line now resolve to the per-request values. I will say this in the helper's doc comment so nobody later "fixes" the shadowing by adding `this.`, which would quietly bring the bug back.

The error body is different. It uses the qualified form `this.requestListener` in seven places: the four status-specific cases, the default case, the else branch for responses without data, and the catch block. `this.` would bypass the parameter, so each of those has to drop the qualifier. The Crashlytics line after the try is unqualified, so it already picks up the parameter.

The class must stay compatible. It is public, and its `onResponse` and `onErrorResponse` are public and may be called directly, for example from the test that references the class. So the class keeps implementing both interfaces. The public methods become one-line delegations that pass the shared `requestListener` and `paramsval` fields, which preserves their current meaning exactly: a reply handed straight to the instance still goes to the latest listener and is tagged with the latest parameters.

For the same reason, `serverRequest` still assigns `this.requestListener` and still sets the public `paramsval` field from the URL and key set. `getInstance` is untouched. The log line, the retry policy and the queueing order are untouched. The per-request tag is built from the same expression as `paramsval`, so the crash text format, the URL followed by "[mobile, beneId]" in key-set order, stays identical.

Several comments become false and need mending. The file header says replies go to the latest caller, and it should now say each reply returns to the caller that sent it. The `serverRequest` doc says the listener is shared and receives every later reply. The `paramsval` doc says it is used in both crash reports, which is now only true for replies delivered straight to the instance.

A few edge cases remain. Two overlapping requests that pass the same listener object behave exactly as before, apart from the crash tag. A null listener still fails the same way it does today, because the helpers call `onStatus` on it just as the current code does. One piece of shared state stays shared on purpose: `session.setReferenceKey` is still written by whichever OTP or TXN reply arrives last. That is session-wide state the server flow depends on, and changing it is a separate question.

The inner class is non-static because it calls the outer instance's private helpers. Since the outer class is a singleton, there is no leak concern beyond what exists now. Each `ReplyHandler` lives only as long as its Volley request.

A test should call `serverRequest` twice with two different mock listeners. It should then capture the callback passed for the first request and feed it a TXN reply with otp "1" and otpReference "R7". The first listener must receive onStatus("SEND", "R7") and the second must receive nothing. A second case should feed the first handler a 404 error and check that only the first listener gets ERROR404. A third should confirm that calling the instance's own `onResponse` directly still reaches the most recent listener, which pins the compatibility behaviour.

@@ -1,11 +1,11 @@
 /*
  * Sends a beneficiary removal request and turns the reply into one of three listener outcomes: an
  * OTP step with its reference, a finished step tagged "0", or the server's own code. getInstance
- * builds a single instance from the application Context, and each serverRequest call replaces its
- * listener, so replies go to the latest caller. OTP and TXN replies also replace the session's
- * reference key and validity before the outcome is chosen. Empty bodies, bad JSON and network
- * errors reach the listener as ERROR, and failures are recorded in Crashlytics with the URL and
- * parameter names.
+ * builds a single instance from the application Context. Each serverRequest call remembers its own
+ * listener and parameter names, so a reply goes back to the caller that sent it even when requests
+ * overlap. OTP and TXN replies also replace the session's reference key and validity before the
+ * outcome is chosen. Empty bodies, bad JSON and network errors reach the listener as ERROR, and
+ * failures are recorded in Crashlytics with the URL and parameter names of the request that failed.
  */
 package com.elledor.ipaydmr.ipayrequestmanager;
 
@@ -38,8 +38,8 @@
     public Context mContext;
     public static SessionManager session;
     /**
-     * URL followed by the parameter names, never values, used in both crash reports; "blank"
-     * before the first request.
+     * URL followed by the parameter names, never values, of the latest request; "blank" before the
+     * first request. Crash reports use it only for replies handed straight to this instance.
      */
     public String paramsval = "blank";
 
@@ -62,12 +62,17 @@
 
 
     /**
-     * The listener set here is shared, so it receives every reply that arrives after this call.
+     * The listener passed here receives only the reply to this request, even if later calls start
+     * other requests before it arrives. It also becomes the latest listener, which is used only for
+     * replies handed straight to this instance.
      */
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
         this.requestListener = requestListener;
 
-        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, this);
+        // Captured per request so the reply and any crash report belong to the request that sent it.
+        ReplyHandler replyHandler = new ReplyHandler(requestListener, url.toString() + params.keySet().toString());
+
+        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, replyHandler, replyHandler);
 
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
@@ -85,8 +90,19 @@
     }
 
 
+    /**
+     * Errors handed straight to this instance go to the latest listener, as before.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(requestListener, paramsval, volleyError);
+    }
+
+    /**
+     * Reports one error to the listener of the request it belongs to; the parameters shadow the
+     * shared fields of the same names, so do not qualify them with this.
+     */
+    private void deliverError(RequestListener requestListener, String paramsval, VolleyError volleyError) {
         try {
             NetworkResponse networkResponse = volleyError.networkResponse;
             // Replies that carry an HTTP status are mapped by code. Timeouts and connection
@@ -94,19 +110,19 @@
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        requestListener.onStatus("ERROR", AppConfig.ERROR);
                         break;
 
                 }
@@ -115,12 +131,12 @@
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                this.requestListener.onStatus("ERROR", AppConfig.ERROR);
+                requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.requestListener.onStatus("ERROR", AppConfig.ERROR);
+            requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Recorded for every error, after the listener has been told, with the URL and parameter
         // names attached.
@@ -129,8 +145,19 @@
     }
 
 
+    /**
+     * Replies handed straight to this instance go to the latest listener, as before.
+     */
     @Override
     public void onResponse(String jsonObject) {
+        deliverResponse(requestListener, paramsval, jsonObject);
+    }
+
+    /**
+     * Parses one reply for the listener and parameter names of the request it belongs to; the
+     * parameters shadow the shared fields of the same names, so do not qualify them with this.
+     */
+    private void deliverResponse(RequestListener requestListener, String paramsval, String jsonObject) {
         try {
             String status;
             String statuscode;
@@ -204,4 +231,29 @@
             Log.e(TAG, "Response  :: " + jsonObject);
         }
     }
+
+    /**
+     * Carries the listener and parameter names of one request, so its reply or error is reported
+     * to the caller that sent it rather than to whichever caller came last.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener requestListener;
+        private final String paramsval;
+
+        ReplyHandler(RequestListener requestListener, String paramsval) {
+            this.requestListener = requestListener;
+            this.paramsval = paramsval;
+        }
+
+        @Override
+        public void onResponse(String jsonObject) {
+            deliverResponse(requestListener, paramsval, jsonObject);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(requestListener, paramsval, volleyError);
+        }
+    }
 }
